Deleting stock entries for a set of items and a period is all or nothing, and the user learns what the filters caught only once the rows are gone. A slightly wide item range or a wrong date can remove far more than intended.

We want a way to ask beforehand, with the same filters, how many entries, items and inspection sheets a deletion would touch, without changing any data. When the filters find no item or no entry, it should refuse with the same messages as the deletion. The deletion itself must keep behaving exactly as it does today.

The only public operation here is excluirLancamentos, and it returns void. It takes six filters, looks up items, then looks up entries for those items, and carries on to the deletion and RootDAO.commit. The sizes of the lists it builds are never handed to anyone. A caller learns one of two things: the filters found nothing, through a ValidacaoException, or the work is finished and committed.

That is thin feedback for something destructive. The filters are broad by design: an item selection, a pair of dates, a document selection and exclLctosEstoque. It is easy to get one of them slightly wrong, and after the commit nothing in this class brings the rows back. The information needed to warn the user already exists halfway through the method, right after the second lookup and before anything is written, so what is missing is a way to stop there and report.

I considered making excluirLancamentos return counts. That would tell the user only after the fact, which is the problem I want to solve, and it would also alter the signature of a method that other code probably calls. A boolean argument for a dry run is worse: one wrong value turns a question into a deletion. A separate method, simularExclusao, with the same six parameters keeps the two intentions apart, and a screen can pass the same values first to one and then to the other.

The main risk with a preview is drifting away from what it previews. If I copied the two lookups, somebody could later adjust a filter in the deletion and forget the other copy, and the preview would quietly lie. So both lookups, with their progress messages and their emptiness checks, move into private methods, buscarIdsItens and buscarIdsLancamentos, and both public methods go through them. For the deletion this is a pure relocation: the same setMensagem texts, the same DAO calls with the same arguments, the same exceptions, in the same order.

The helpers receive the DAOs as parameters rather than fetching them from RootDAO.factory themselves. The existing method obtains its DAOs before opening the transaction, and I don't want to depend on what happens if one is created later. The preview follows the same order: DAOs first, then openTransaction and beginTransaction, then the queries.

For the result I add a small nested class, ResumoExclusao, with three final int fields: items, entries and inspection sheets. An int array would be shorter but would leave callers guessing which position is which. Items here means the items owning the found entries, obtained through findIdsItensByLctos, and not every item the filter matched. An item with no entry in the period loses nothing, so counting it would overstate the effect.

Those lists are lists of ids, and I can't assume every id appears once. Two entries of the same item could well yield its id twice, and one inspection sheet could be reached from more than one entry. The counting therefore goes through a HashSet, and a null list counts as zero, since having no linked sheet is an ordinary situation. The deletion keeps using the raw lists untouched.

Take filters that match three items, where the entry lookup gives twelve distinct ids belonging to two of those items, and the sheet lookup gives the ids 40 and 40. Today the caller's only option is to run excluirLancamentos, which proceeds to delete and commit and returns nothing. With the new method, simularExclusao returns qtdItens 2, qtdLancamentos 12 and qtdFichas 1, and the rows are still there. Now take filters that match three items but no entry. Today the deletion throws "Nenhum lançamento foi encontrado para efetuar a exclusão."; it still does, and the preview throws the same text, because both get it from buscarIdsLancamentos.

The preview only reads, so it ends its transaction with RootDAO.rollback instead of a commit. That states the intent plainly, and should a lookup ever leave something pending in the session, it would not be saved. Failures follow the pattern already used by the deletion: the catch rolls back and rethrows, and the finally closes the session. The preview also sends its own progress message before counting.

There are limits worth stating. The counts describe the moment of the call, and the deletion searches again when it runs, so entries created in between would be included in it. The Ea02 and Bc021 rows that go along with the entries are not counted, and the comment on simularExclusao says so; I have no lookup for them at hand here, and the entry count is the figure a user recognises. I also still have to check that the sheet lookup gives the same answer before any links are cleared as it does in the middle of the deletion, which is probably the case.

BOFactory creates this class with its no-argument constructor, and that keeps working since I declare no constructor on the outer class. A test should pin down that both methods throw the same two messages for empty lookups, that repeated item and sheet ids count once, that a null sheet list gives zero, and that after simularExclusao no delete or update was called and no commit happened. A further check that both methods pass identical arguments to the two lookups would guard the property that makes the preview trustworthy.

@@ -2,11 +2,13 @@
  * Deletes stock entries for a set of items and a period in one transaction, together with records
  * tied to them, then flags the affected items and passes on the start date. Items are found first,
  * then their entries; either lookup returning nothing aborts with a validation error before any
- * change.
+ * change. The same lookups can also be run alone, to count what a deletion would remove without
+ * changing anything.
  */
 package sam.business.sce;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import sam.business.cgs.Ab01BO;
@@ -28,6 +30,7 @@
 	/**
 	 * mpsMovimentacao and paramItem select items; dataIni, dataFim, paramDocumento and
 	 * exclLctosEstoque narrow their entries. Any exception rolls back every deletion.
+	 * simularExclusao tells beforehand what the same filters would delete.
 	 */
 	public void excluirLancamentos(Integer mpsMovimentacao, ParametrosWhere paramItem,
 								   Date dataIni, Date dataFim, ParametrosWhere paramDocumento,
@@ -48,19 +51,11 @@
 			//---------------------------------------------------------------------------------------
 			// OBTENDO IDS DOS ITENS
 			//---------------------------------------------------------------------------------------
-			super.setMensagem("Obtendo os itens");
-			List listaIdsItens = ab50DAO.findIdsByMPSBetweenCodigo(mpsMovimentacao, paramItem);
-			if (listaIdsItens==null || listaIdsItens.size()==0) {
-				throw new ValidacaoException("Nenhum item foi encontrado para efetuar a exclusão dos lançamentos.");
-			}
+			List listaIdsItens = buscarIdsItens(ab50DAO, mpsMovimentacao, paramItem);
 			//---------------------------------------------------------------------------------------
 			// OBTENDO IDS DOS LANÇAMENTOS
 			//---------------------------------------------------------------------------------------
-			super.setMensagem("Obtendo os lançamentos do estoque");
-			List listaIdsBc02s = bc02DAO.findLancamentosByIdsItemBetweenData(listaIdsItens, dataIni, dataFim, paramDocumento, exclLctosEstoque);
-			if (listaIdsBc02s==null || listaIdsBc02s.size()==0) {
-				throw new ValidacaoException("Nenhum lançamento foi encontrado para efetuar a exclusão.");
-			}
+			List listaIdsBc02s = buscarIdsLancamentos(bc02DAO, listaIdsItens, dataIni, dataFim, paramDocumento, exclLctosEstoque);
 			// Read before deleting, since once the Bc02 rows are gone their items can no longer be
 			// found through them.
 			List listaIdsItensAssociados = bc02DAO.findIdsItensByLctos(listaIdsBc02s);
@@ -101,4 +96,71 @@
 		catch (Exception ex) { RootDAO.rollback(transaction); throw ex; }
 		finally 		     { RootDAO.closeSession(transaction); }
 	}
+
+	/**
+	 * Takes the filters of excluirLancamentos and counts what it would delete, changing nothing.
+	 * Fails with the same validation errors. Ea02 and Bc021 rows are not counted.
+	 */
+	public ResumoExclusao simularExclusao(Integer mpsMovimentacao, ParametrosWhere paramItem,
+										  Date dataIni, Date dataFim, ParametrosWhere paramDocumento,
+										  String exclLctosEstoque) throws ThreadCanceladaException, Exception,
+										  									ValidacaoException {
+		Transaction transaction = null;
+		try {
+			Bc02DAO bc02DAO = RootDAO.factory.getBc02DAO();
+			Ab50DAO ab50DAO = RootDAO.factory.getAb50DAO();
+			Bb10DAO bb10DAO = RootDAO.factory.getBb10DAO();
+			transaction = super.openTransaction();
+			transaction.beginTransaction();
+			List listaIdsItens = buscarIdsItens(ab50DAO, mpsMovimentacao, paramItem);
+			List listaIdsBc02s = buscarIdsLancamentos(bc02DAO, listaIdsItens, dataIni, dataFim, paramDocumento, exclLctosEstoque);
+			super.setMensagem("Contando os registros que seriam excluídos.");
+			// Only the items that own the entries count, not every item the filter selects.
+			ResumoExclusao resumo = new ResumoExclusao(contarDistintos(bc02DAO.findIdsItensByLctos(listaIdsBc02s)),
+													   contarDistintos(listaIdsBc02s),
+													   contarDistintos(bb10DAO.findIdsByIdsSCE(listaIdsBc02s)));
+			// Only reads were made, so there is nothing to commit.
+			RootDAO.rollback(transaction);
+			return resumo;
+		}
+		catch (Exception ex) { RootDAO.rollback(transaction); throw ex; }
+		finally 		     { RootDAO.closeSession(transaction); }
+	}
+
+	private List buscarIdsItens(Ab50DAO ab50DAO, Integer mpsMovimentacao, ParametrosWhere paramItem) throws Exception {
+		super.setMensagem("Obtendo os itens");
+		List listaIdsItens = ab50DAO.findIdsByMPSBetweenCodigo(mpsMovimentacao, paramItem);
+		if (listaIdsItens==null || listaIdsItens.size()==0) {
+			throw new ValidacaoException("Nenhum item foi encontrado para efetuar a exclusão dos lançamentos.");
+		}
+		return listaIdsItens;
+	}
+
+	private List buscarIdsLancamentos(Bc02DAO bc02DAO, List listaIdsItens, Date dataIni, Date dataFim,
+									  ParametrosWhere paramDocumento, String exclLctosEstoque) throws Exception {
+		super.setMensagem("Obtendo os lançamentos do estoque");
+		List listaIdsBc02s = bc02DAO.findLancamentosByIdsItemBetweenData(listaIdsItens, dataIni, dataFim, paramDocumento, exclLctosEstoque);
+		if (listaIdsBc02s==null || listaIdsBc02s.size()==0) {
+			throw new ValidacaoException("Nenhum lançamento foi encontrado para efetuar a exclusão.");
+		}
+		return listaIdsBc02s;
+	}
+
+	// An id may come more than once in a list; null means that nothing was found.
+	private int contarDistintos(List ids) {
+		return ids==null ? 0 : new HashSet(ids).size();
+	}
+
+	/** Counts returned by simularExclusao. */
+	public static class ResumoExclusao {
+		public final int qtdItens;
+		public final int qtdLancamentos;
+		public final int qtdFichas;
+
+		private ResumoExclusao(int qtdItens, int qtdLancamentos, int qtdFichas) {
+			this.qtdItens = qtdItens;
+			this.qtdLancamentos = qtdLancamentos;
+			this.qtdFichas = qtdFichas;
+		}
+	}
 }
